The push example prints the title, text and subtext of each posted notification with getString, but the notification stores them as char sequences. A styled title, for example one built from HTML, is then printed as "null". The printout should show the real text whatever form the builder used.

printPosted reads EXTRA_TITLE, EXTRA_TEXT and EXTRA_SUB_TEXT from each notification's extras with Bundle.getString. The platform's Notification.Builder stores these values as CharSequence, not String, and keeps spans when the value is styled. Bundle.getString casts the stored object to String, catches the ClassCastException, logs a type warning and returns null. So the printout shows the text only when the push builder happened to pass a plain String. If it passes a Spanned, which is likely for a builder that styles or formats its title or message, the line reads "title=null". That looks exactly like a missing title, so the check is misleading.

The fix is to read these three keys with getCharSequence and turn the result into a String. I put this in one small static helper next to savedIntent, because printPosted needs the same conversion three times and the helper keeps that long println readable. I leave EXTRA_TEMPLATE on getString. The platform stores it as a real String, the class name of the style, so getString works there and changing it would add nothing. The helper returns null when the key is missing. Concatenation then still prints "null" for a notification that has no subtext, so the output for absent values does not change. Only present values that were wrongly hidden now show.

Nothing outside printPosted and the new helper changes. The button titles are already printed by concatenating actions[i].title, which is a CharSequence, so they are fine as they are. I also update the comment above the loop so it no longer implies the values are plain strings.

Take notification 101. If its title reaches the builder as a spanned "Summer sale", the present lines print "title=null text=..." and the new lines print "title=Summer sale". With plain strings both versions print the same thing. A test of this should post a payload whose title ends up styled and assert that the printed title is not null.

@@ -70,12 +70,13 @@
     }
 
     private void printPosted() {
-        // For each notification this prints title, text, subtext, style template, the action count
-        // (0 when actions is null) and the custom big view's layout name when there is one.
+        // For each notification this prints title, text and subtext (read as char sequences, so
+        // styled text is shown too), style template, the action count (0 when actions is null) and
+        // the custom big view's layout name when there is one.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("  posted: title=" + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " text=" + n.extras.getString(Notification.EXTRA_TEXT)
-                    + " subtext=" + n.extras.getString(Notification.EXTRA_SUB_TEXT)
+            System.out.println("  posted: title=" + text(n, Notification.EXTRA_TITLE)
+                    + " text=" + text(n, Notification.EXTRA_TEXT)
+                    + " subtext=" + text(n, Notification.EXTRA_SUB_TEXT)
                     + " style=" + n.extras.getString(Notification.EXTRA_TEMPLATE)
                     + " actions=" + (n.actions == null ? 0 : n.actions.length)
                     + (n.bigContentView == null ? "" : " custom view=" + app.getResources().getResourceEntryName(n.bigContentView.getLayoutId())));
@@ -86,6 +87,13 @@
         // Returns the Intent the PendingIntent wraps, so a tap can be replayed by building the
         // target component with it.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private static String text(Notification notification, String key) {
+        // Title, text and subtext are stored as CharSequence and may be styled; Bundle.getString
+        // gives null for anything that is not a plain String, so they are read as char sequences.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
